The registration form is built from a long run of near-identical calls, each wrapping one user field in its own text body. The real differences are hard to spot among them: the optional photo and the Facebook id default. Collapse the repeated text-field handling so each field is one short, uniform line. The fields sent, their names, values and order must stay exactly as they are.

Inside its try block, `doInBackground` builds the multipart form field by field. The photo is a `FileBody` and is only added when `imagePath` is not empty. Every other field is a plain text value, and each is written out in full as `multipartContent.addPart(name, new StringBody(value))`. Some of those calls are split over two lines and some are not, and one is followed by a stray blank line. There are nine text fields, so most of that stretch is one expression repeated with a different key and value. That repetition hides the parts that actually need a reader's attention: the conditional photo part, the `"f"`/`"o"` choice for `Register_Type`, and the in-place replacement of a null `_FBID` with an empty string.

I want a small private helper that takes the entity, the field name and the value and does the `addPart`/`StringBody` wrapping. Each text field then becomes one line naming its key and its value. I considered a table of name/value pairs fed to a loop, which would shrink the stretch even further. But it would force the photo part and the `_FBID` default out of their natural place in the sequence, and the explanatory comments would lose their anchors. A helper keeps the order, the comments and the conditional logic exactly where they are now, and only removes the boilerplate. The photo stays a direct `addPart` call because its body type is different.

The `StringBody(String)` constructor declares `UnsupportedEncodingException`. The helper has to declare it too, which means importing it next to the existing `java.io.File` import. Inside `doInBackground` this changes nothing: the call site is already inside the try block covered by `catch (Exception e)`, so any failure still ends in a null result and `onFailure(null)`. Argument evaluation also stays the same. `user.countries.ID` and `user.state.ID` are still read at the call site before the helper runs, so a null `countries` or `state` still throws a NullPointerException inside the try, as the existing comment says. That comment stays true and stays in place.

Callers construct the task with a context, URL, user and listener, and nothing about that surface changes. The helper is private and adds no new entry point. The test worth having is a capture of the form parts sent: the same nine text parts plus the optional photo, in the same order, with the same names and values.

Take a user with username "ann", `isFacebookUser` true and `_FBID` null. Today the form carries User_Name "ann", Register_Type "f" and Facebook_Id "", and `_FBID` on the object becomes "". After the change the helper produces exactly those parts in that order, and `_FBID` is still set to "" before the last part is added. Now take a user with an empty `imagePath` and `isFacebookUser` false. Today no Photo part is sent and Register_Type is "o". The photo condition is untouched, so that result stays the same.

@@ -18,6 +18,7 @@
 import com.mivolia.buzzapp.models.Users;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -70,29 +71,23 @@
 			if (!user.imagePath.equals(""))
 			multipartContent
 					.addPart("Photo", new FileBody(new File(user.imagePath)));
-			multipartContent.addPart("User_Name", new StringBody(
-					user.username));
-
-			multipartContent.addPart("User_Email",
-					new StringBody(user.email));
-			multipartContent.addPart("User_Password",
-					new StringBody(user.password));
-			multipartContent.addPart("Name",
-					new StringBody(user.fullName));
-			multipartContent.addPart("MobileNo",
-					new StringBody(user.phone));
+			addTextPart(multipartContent, "User_Name", user.username);
+			addTextPart(multipartContent, "User_Email", user.email);
+			addTextPart(multipartContent, "User_Password", user.password);
+			addTextPart(multipartContent, "Name", user.fullName);
+			addTextPart(multipartContent, "MobileNo", user.phone);
 			// countries and state must both be set; a null there throws inside the try, and the
 			// task reports failure with a null message.
-			multipartContent.addPart("Country_ID",new StringBody(user.countries.ID));
-			multipartContent.addPart("State_ID",new StringBody(user.state.ID));
+			addTextPart(multipartContent, "Country_ID", user.countries.ID);
+			addTextPart(multipartContent, "State_ID", user.state.ID);
 			// Sends "f" when isFacebookUser is true, otherwise "o".
-			multipartContent.addPart("Register_Type",new StringBody(user.isFacebookUser?"f":"o"));
+			addTextPart(multipartContent, "Register_Type", user.isFacebookUser?"f":"o");
 			// A missing Facebook id is replaced with an empty string on the user object itself, so
 			// the Facebook_Id part is always sent.
 			if(user._FBID==null){
 				user._FBID="";
 			}
-			multipartContent.addPart("Facebook_Id",new StringBody(user._FBID));
+			addTextPart(multipartContent, "Facebook_Id", user._FBID);
 			
 			
 
@@ -106,6 +101,17 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	/**
+	 * Adds one plain text field to the registration form.
+	 * @param entity form being built
+	 * @param name field name expected by the web service
+	 * @param value field value
+	 * @throws UnsupportedEncodingException
+	 */
+	private void addTextPart(CustomMultiPartEntity entity, String name,
+			String value) throws UnsupportedEncodingException {
+		entity.addPart(name, new StringBody(value));
 	}
 	/**
 	 *
